The e-mail login tests only show that an empty password is refused. Nothing checks that an empty e-mail address is refused too, or that the save button turns off and on again as the fields are edited. A regression there would go unnoticed.

The failure-path test types an address with an empty password. It asserts that `saveText` is not selected and that clicking it sends nothing to the login path. Its name promises that an empty field is refused, but only the password side is exercised. If the screen ever stopped checking the e-mail field, every test here would still pass. `type` writes both fields through `setText`, and the second test shows the save button's selected state reacting to that, so probably a text watcher drives it. That makes both the mail case and editing back and forth cheap to pin down.

I extend the existing test rather than spreading the refusal across many small tests, because it already has the pieces: a failing server answer, a settled screen, and the request count at the end. Right after the empty-password check I add the mirror case, typing "" as mail and "secret" as password. It asserts the button is not selected and that `sent(LOGIN)` is still empty after a click. Since this second refused try also sends nothing, the final count of 2 still holds. The comment explaining that count speaks of one refused empty try, so it has to say tries.

Refusal at the moment of typing does not prove the button follows later edits, so I add a separate test. A full form ("me@example.com", "secret") gives selected. Clearing only the mail gives not selected. Refilling gives selected again, and one click then sends exactly one login request. Today's tests would not catch a button that latches on after the first valid input. I reuse the 400 answer so no session is stored, though the `@After` sign-out would clear one anyway.

A test should pin down three things. For ("", "secret") the button is off and zero login requests go out. For the edit sequence the selected state reads true, false, true. After the final click there is exactly one login request.

@@ -147,6 +147,12 @@
         Screen.settle();
         assertTrue(sent(LOGIN).isEmpty());
 
+        type(a, "", "secret");
+        assertFalse(a.saveText.isSelected());
+        a.saveText.performClick();
+        Screen.settle();
+        assertTrue(sent(LOGIN).isEmpty());
+
         type(a, "me@example.com", "bad");
         a.saveText.performClick();
         Screen.settle();
@@ -158,8 +164,25 @@
         // The tap lock was released: a second try is sent.
         a.saveText.performClick();
         Screen.settle();
-        // One request for the bad password plus this retry gives 2; the refused empty try sent
+        // One request for the bad password plus this retry gives 2; the refused empty tries sent
         // none.
         assertEquals(2, sent(LOGIN).size());
     }
+
+    /** The save button follows the form: clearing the e-mail turns it off, refilling it on again. */
+    @Test
+    public void theSaveButtonFollowsTheFormAsItIsEdited() {
+        StartApp.api.answer("POST", LOGIN, 400, "{\"status\":-1,\"error_message\":\"Wrong password\"}");
+        LoginEmailActivity a = openFromLogin(Robolectric.buildActivity(LoginActivity.class).setup());
+
+        type(a, "me@example.com", "secret");
+        assertTrue(a.saveText.isSelected());
+        type(a, "", "secret");
+        assertFalse(a.saveText.isSelected());
+        type(a, "me@example.com", "secret");
+        assertTrue(a.saveText.isSelected());
+        a.saveText.performClick();
+        Screen.settle();
+        assertEquals(1, sent(LOGIN).size());
+    }
 }
